Both requests in PersonInfoHelper, the profile lookup and the certificate-type lookup, always ask about the signed-in user. They read the user id and card number from the UserInfor singleton, and a caller cannot supply different values.

Screens that need the same information for another person, or for a card number entered before the session data is filled in, cannot use the helper. They would have to copy its request and reply handling.

Callers should be able to pass the identifiers themselves, while keeping today's calls for the signed-in user. The existing calls must send exactly what they send now.

The helper builds its requests today with no input from the caller. For the profile request it fills an inner bean with "userid" from UserInfor.getInstance().getUserid() and "cardno" from getUsersfzh(). It wraps that under "bean" and posts it as "bbt_user_sUserProfileInfo". The certificate request does the same with only "cardno", under "bbt_user_sDevCertInfo". Everything after that is generic. A transport error becomes one localized string, resultstate 1 delivers the "result" bean, and any other state forwards resultdesc.

The only thing tying these methods to the signed-in user is where the identifiers come from. The reply mapping does not care whose data it is. The methods take only a Context and a callback, so a caller has no way in. The one workaround is to overwrite fields on the shared UserInfor object before calling, which would corrupt session state for every other part of the app.

My plan keeps the existing two-argument methods exactly as callers use them. They become thin wrappers that read the singleton and hand the values to a new overload with the same name. getProductInfo gains a form that takes a userid and a cardno as strings. getCertType gains a form that takes a cardno. The overloads hold the request building and the listener, so the reply handling still exists once per service.

The personal-info presenter calls getProductInfo(mContext, callback), and the home presenter calls getCertType(mContext, callback). Both keep compiling against the unchanged signatures. They reach the same bean contents, because the wrapper passes exactly the values the old body read. Those values are getUserid() and getUsersfzh() for the profile, and getUsersfzh() for the certificate.

I considered other designs. One is a static "target user" field on the helper that callers set before a request. That is shared mutable state on an asynchronous path. Two requests in flight could pick up each other's values, and a forgotten reset would leak into the next call. Another is changing the existing signatures to require the identifiers. That would force every caller to repeat the singleton lookup and breaks existing code. A third is handing the callback the raw post bean to fill in. That exposes the "bean" wrapping, which is part of the server protocol and should stay inside this class. Overloads with plain string parameters avoid all three problems.

The wire format does not change. The keys "userid", "cardno" and "bean" stay the same. The service names, the empty first argument to callService, and UrlConstants.BaseUrl all stay the same. Only the source of the two values moves from inside the method to its parameter list. The listener code inside each overload stays exactly as it is, including the fixed network-error string and the resultstate == 1 check. So errors and successes reach the callback in the same form for both paths.

Here is an example. Suppose the session holds user id "u1" and card number "A". Today getProductInfo(ctx, cb) posts a bean whose "bean" entry holds userid "u1" and cardno "A". After the change, that call goes through the wrapper into the overload with "u1" and "A" and posts the identical bean. A new call getProductInfo(ctx, "u2", "B", cb) posts userid "u2" and cardno "B" and leaves the session untouched. For the certificate lookup, getCertType(ctx, cb) still posts only cardno "A". getCertType(ctx, "B", cb) posts only cardno "B", still without a userid.

A caller might pass null for an identifier. I do not add a guard for it. The singleton getters could already return null if the session is incomplete, and the old code passed such a null straight into EntityBean.set. If I rejected null only on the new path, the two paths would behave differently for the same input. Whatever the server answers for a missing value still comes back through the same resultdesc branch. How EntityBean serialises a null value probably matters here and still has to be checked, but that concern is not new. Empty strings are forwarded as given, for the same reason.

The callback parameter stays final in the overloads because the anonymous listener captures it. The new string parameters do not need to be final. They are used only while building the param bean before callService runs and are never referenced inside the listener. The wrapper methods do no work of their own beyond the two getter calls. They read the singleton at the moment of the call, just as the old bodies did, so a user switch between calls is picked up the same way as before.

A few comments need mending. The file header says the methods wrap "the fields taken from the UserInfor singleton", which is true only of the default path now. The comment in getProductInfo names getUsersfzh() as the source of "cardno", and the one in getCertType says the same. I reword the header to say the singleton is the default source unless the caller supplies its own. I also point the inner comments at the parameters. The remark that getCertType uses "the same listener handling as getProductInfo" stays true and stays as it is. I add short javadoc lines in the file's existing style for the new overloads, describing them as lookups for a specified user.

To make the overloads reusable without duplicating more, I could also pull the two identical anonymous listeners into one private factory. That is a cleanup and is not needed to let callers choose the identifiers. I leave it out so the change stays focused and the reply handling reads exactly as before.

A test should capture the post_param handed to LoadDataManager.callService in four cases. The two-argument profile call must carry the singleton's userid and card number under "bean". The explicit profile call must carry exactly the supplied values. The two-argument certificate call must carry only the singleton's card number, and the explicit certificate call must carry only the given card number with no "userid" key. The test should also drive the captured listener. A reply with resultstate 1 must reach onSuccessed with the "result" bean. A reply with resultstate 2 must reach onError with its resultdesc. A transport error must reach onError with the networkerror string, the same for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Sends user-related requests to the server and reports each outcome through a PersonInfoCallBack.
- * Both methods follow the same path. They wrap the fields taken from the UserInfor singleton in a
- * bean stored under the key "bean", post it to UrlConstants.BaseUrl through LoadDataManager, then
+ * Both requests follow the same path. They wrap the identifiers, taken from the UserInfor singleton
+ * unless the caller passes its own, in a bean stored under the key "bean", post it to
+ * UrlConstants.BaseUrl through LoadDataManager, then
  * map the reply. A transport error becomes a fixed localized message, and a reply with resultstate
  * 1 delivers its "result" bean. Any other reply passes on the server's resultdesc text. Both
  * methods return at once, and the outcome arrives later through the listener.
@@ -24,11 +25,21 @@
 	 */
 	public static void getProductInfo(Context context,
 			final PersonInfoCallBack callback) {
-		// The inner bean carries userid and the UserInfor value getUsersfzh() under the key
-		// "cardno".
+		// Looks up the signed-in user: userid and the UserInfor value getUsersfzh() as cardno.
+		getProductInfo(context, UserInfor.getInstance().getUserid(),
+				UserInfor.getInstance().getUsersfzh(), callback);
+	}
+
+	/**
+	 * 获取指定用户的个人基本信息
+	 */
+	public static void getProductInfo(Context context, String userid,
+			String cardno, final PersonInfoCallBack callback) {
+		// The inner bean carries the given userid and cardno unchanged, under the same keys
+		// as the request for the signed-in user.
 		EntityBean param = new EntityBean();
-		param.set("userid", UserInfor.getInstance().getUserid());
-		param.set("cardno", UserInfor.getInstance().getUsersfzh());
+		param.set("userid", userid);
+		param.set("cardno", cardno);
 		EntityBean post_param = new EntityBean();
 		post_param.set("bean", param);
 		// The first argument is an empty string and the method name is
@@ -80,9 +91,18 @@
 	 */
 	public static void getCertType(Context context,
 			final PersonInfoCallBack callback) {
+		// Looks up the signed-in user by the UserInfor value getUsersfzh().
+		getCertType(context, UserInfor.getInstance().getUsersfzh(), callback);
+	}
+
+	/**
+	 * 获取指定证件号的手机证书类型
+	 */
+	public static void getCertType(Context context, String cardno,
+			final PersonInfoCallBack callback) {
 		EntityBean param = new EntityBean();
-		// This request sends only the getUsersfzh() value under "cardno", without userid.
-		param.set("cardno", UserInfor.getInstance().getUsersfzh());
+		// This request sends only the given value under "cardno", without userid.
+		param.set("cardno", cardno);
 		EntityBean post_param = new EntityBean();
 		post_param.set("bean", param);
 		// Same listener handling as getProductInfo, but for the method name
